The job options panel can be given its own title or a locale, but not both: a custom title yields controllers built without a locale, and a locale forces the stock title. Dialogs that need a specific heading in a chosen language should get both, with existing construction unaffected.

Today the two pieces of information exclude each other. The constructor taking a Locale passes ResourceAdministrator.getLocalizedString("jobOptions") to super as the title, so a caller who picks a language has no say in the heading. The constructor taking a String passes that title through, but creates ChromaticitySpecificationPanel, QualitySpecificationPanel and SidesSpecificationPanel with no locale. With Locale.GERMAN and the heading "Proof", one has to choose: German controllers under the resource title, or "Proof" above controllers that were never told about German.

I want a constructor that accepts the title and the locale together. The locale-only constructor already builds the right controllers in the right order; the only thing fixed in it is the title. So that construction can move behind the new signature, and the locale-only form can delegate to it with the same resource lookup. That avoids a third copy of the controller list, whose order matters because the layout places controllers by index. A title setter would be the alternative, but the title is handed to super at construction, and whether it can be replaced afterwards would still have to be checked.

For present callers nothing changes. The print dialogs construct this panel either with no argument or with a Locale, and new JobOptions_1_ContainerPanel(Locale.GERMAN) still takes its title from the "jobOptions" lookup, evaluated before any controller is created, and still passes GERMAN to each controller. Given "Proof" and Locale.GERMAN, the new form uses "Proof" exactly as supplied, with no lookup or translation, and GERMAN for the controllers. The layout must be built only once, so the delegating constructor does nothing after its call.

The title-only constructor keeps building its controllers without a locale, which is easy to overlook, so I want a short remark there pointing to the combined form. A test should pin down that a title and locale given together both arrive, that the locale-only form keeps the resource title, and that the controller order is the same in both.

@@ -30,9 +30,19 @@
 	 */
 	public JobOptions_1_ContainerPanel(Locale locale)
 	{
+		this(ResourceAdministrator.getLocalizedString("jobOptions"), locale);
+	}
+	
+	/** Constructor with title and selected {@code Locale}.
+	 * 
+	 * @param title for the {@code TitledBorder} around surrounding panel, used as given without translation
+	 * @param locale to be used for the {@code PrintOptionsControllers}
+	 */
+	public JobOptions_1_ContainerPanel(String title, Locale locale)
+	{
 		// Argument order fixes the indices buildLayout places: 0 chromaticity, 1 quality, 2 sides,
 		// 3 job attributes.
-		super(ResourceAdministrator.getLocalizedString("jobOptions"), 
+		super(title, 
 			  new ChromaticitySpecificationPanel(locale), 
 			  new QualitySpecificationPanel(locale),
 			  new SidesSpecificationPanel(locale, 35, true),
@@ -47,6 +57,8 @@
 	 */
 	public JobOptions_1_ContainerPanel(String title)
 	{
+		// The controllers are built without a locale; the constructor with title and locale
+		// combines a custom title with localized controllers.
 		super(title, 
 			  new ChromaticitySpecificationPanel(), 
 			  new QualitySpecificationPanel(),
